A reader window's place can only be set or read as separate book, chapter and verse values. Any code that holds a reference as text, such as "JHN 3:16" or "1 JN 2:3", has to split and parse it itself, and has to go through the copy bitmask to keep the window's pane and linked flag. Going the other way, producing the same text from a window, also has to be done by hand. The window record should accept such a reference and give back a moved window with the same pane and link setting. It should also turn its own place back into the same text form. Malformed references must fail clearly.

The record holds a pane, a linked flag, a book id and two integers for chapter and verse. A window's place changes through `copy`, which takes every field plus a mask saying which ones to keep from the old window. Callers pass masks like 3, 15 or 29 and rely on the header comment to remember which bit stands for which field. That suits code that already has the numbers in hand. It does nothing for a place that arrives as text, which is the usual form for a search hit, a saved bookmark or a typed "go to" request.

I want two operations on the record, each the inverse of the other. The first is a static method that takes an existing window and a reference string. It returns a window showing that place, with pane and linked kept. The second is an instance method that formats the window's own place as "BOOK chapter:verse". Both belong here and not in a search or UI class, because the format is about the window's three location fields and nothing else.

For the parse, I trim the string and split it at the last space, not the first. Book ids can contain spaces, as in "1 JN", and the chapter-and-verse part never does. So "1 JN 2:3" gives the book "1 JN" and the place "2:3". The place then splits at the colon, and each side goes through `Integer.parseInt`. A missing space, a missing colon, a non-number, or a value of zero or below all raise `IllegalArgumentException` with the message "Malformed reference: " followed by the original string. That way a caller can show which input was bad. I require the verse, because I do not want the record to guess a default verse. Callers that only know a chapter can still use `copy` as they do today.

The new window is built by calling `copy` with mask 3. That mask keeps pane (bit 1) and linked (bit 2) and takes book, chapter and verse from the arguments. The existing null checks on pane and book still run, and there is still only one construction path. I pass `obj.pane` and `obj.linked` anyway, so the call reads correctly even without decoding the mask. Another option is to call the constructor directly. But mask 3 is already how `ChapterSelectCallback` replaces those same three fields, so staying with it keeps the record's own conventions together.

Two examples. Take a window on pane kjv, not linked, at "JHN" 1:4, and the input "JHN 3:16". The result is Win(pane=kjv, linked=false, book=JHN, ch=3, verse=16), and its reference text is "JHN 3:16" again. Take " 1 JN 2:3 " on the same window. The trim and last-space split give book "1 JN", chapter 2 and verse 3. Today neither input has any path into the record at all. Inputs like "JHN 3", "JHN 0:1" and "JHN3:16" are rejected: the first has no colon, the second has a zero chapter, and the third has no space.

The formatter is just the book, a space, the chapter, a colon and the verse. It does not validate, since a window built through the constructor may hold any integers. A window built from parsed text always round-trips, as long as its book id has no outer whitespace. The parse trims that whitespace away.

Nothing existing changes. The constructor, `copy`, the getters, `equals`, `hashCode` and `toString` keep their behaviour. The toString format "ch=" / "verse=" is left alone, because tests probably compare against it indirectly. Callers such as `MainActivity`, which rebuilds windows from stored fields, and `SearchStateAction` keep working, and the stored format is untouched. The header comment describes how changes are made, so it gains a sentence about the new text path.

Tests should cover the round trip for a plain id and a spaced id. They should check that pane and linked survive the move, and that leading and trailing blanks are accepted. They should also check that each malformed shape above throws `IllegalArgumentException` carrying the original text. Finally, a window whose chapter is 0 should still format to "JHN 0:4" without complaint.

@@ -2,7 +2,8 @@
  * Immutable record of a reader window: its pane, a linked flag, and the book, chapter and verse it
  * shows. A change is made by building a new instance, usually through copy. copy takes replacement
  * values plus a bitmask that says which fields to keep from the old window; ValueSetter uses it to
- * swap in a new pane.
+ * swap in a new pane. A window can also be moved to a place given as text, such as "JHN 3:16",
+ * keeping its pane and linked flag, and can report its own place in the same form.
  */
 package app.search;
 
@@ -43,9 +44,38 @@
         return new Win(pane, linked, book, chapter, verseNo);
     }
 
+    /**
+     * Returns a window showing the place named by ref, keeping pane and linked from obj. The
+     * reference has the form "BOOK chapter:verse"; the book may itself contain spaces, as the last
+     * space separates it from the numbers. Chapter and verse must both be positive.
+     */
+    public static Win atReference(Win obj, String ref) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        Intrinsics.checkNotNullParameter(ref, "ref");
+        String text = ref.trim();
+        int space = text.lastIndexOf(' ');
+        if (space <= 0 || space == text.length() - 1) {
+            throw new IllegalArgumentException("Malformed reference: " + ref);
+        }
+        String book = text.substring(0, space).trim();
+        String place = text.substring(space + 1);
+        int colon = place.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Malformed reference: " + ref);
+        }
+        int chapter = parsePart(place.substring(0, colon), ref);
+        int verseNo = parsePart(place.substring(colon + 1), ref);
+        return copy(obj, obj.pane, obj.linked, book, chapter, verseNo, 3);
+    }
+
     public final int getChapter() { return chapter; }
     public final boolean isLinked() { return linked; }
     public final int getVerseNo() { return verseNo; }
+
+    /** This window's place as "BOOK chapter:verse", the form accepted by atReference. */
+    public final String reference() {
+        return book + " " + chapter + ":" + verseNo;
+    }
 
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -69,4 +99,14 @@
         return "Win(pane=" + pane + ", linked=" + linked + ", book=" + book
             + ", ch=" + chapter + ", verse=" + verseNo + ")";
     }
+
+    private static int parsePart(String part, String ref) {
+        try {
+            int value = Integer.parseInt(part);
+            if (value > 0) return value;
+        } catch (NumberFormatException e) {
+            // reported below with the whole reference
+        }
+        throw new IllegalArgumentException("Malformed reference: " + ref);
+    }
 }
